When the forum detail page fails to load, the no-data message only joins the forum header, info and hot-thread items, which stay on screen, and it can sit there together with the loading spinner. Make loading, no-data and forum content distinct states. The message should replace the items and the spinner. Loading should replace the message, and should keep unfilled items out of sight. Arriving forum data should bring the items back with the visibility they had. While the message is up it should also follow day/night changes and respond to a click listener set late.

The screen has three things it can be doing: waiting for data, showing a forum, or explaining that there is nothing to show. ForumDetailView has no notion of that. hideProgressBar and showProgressBar flip the visibility of mProgressBar, showNoDataView ends by making emptyView visible, and hideNoDataView makes it GONE. None of these methods looks at what the others have done, so every combination is possible, including ones that make no sense to a reader.

The most visible consequence is in the failure case. The no-data view is created under scrollContent, and nothing in the show or hide path touches headerView, infoView or hotThreadView. If a load fails before any data arrives, those three keep whatever visibility they already have, so unfilled items can share the screen with the message. If it fails after an earlier success, the message is an extra element beside an old forum.

The activity calls all of these methods one by one: it shows and hides the bar, shows the no-data view with a network error string, hides it, and passes in forum info and threads. One option is to leave the view alone and have the activity hide the items too. That would mean exposing the items or adding more toggles, and the caller would have to get the order right every time. The view owns all the widgets involved, so it is the better place to keep them consistent.

I therefore keep a private PageState with CONTENT, LOADING and NO_DATA, and one switchTo method that sets the bar, the no-data view and the items from it. The public methods keep their names and parameters and become requests to change state. A set of booleans, one per widget, would be smaller, but it would allow the same contradictory combinations I want to rule out.

The two hide methods need care, because callers may issue them in any order. hideProgressBar only acts when the state is LOADING, and hideNoDataView only acts when it is NO_DATA; each then moves to CONTENT. So a hideProgressBar that comes just after showNoDataView does not take the message away, and a hideNoDataView issued after showProgressBar does not stop the spinner. Calling either one twice does nothing the second time.

Loading is slightly more subtle than the other two. If a forum is already on screen and the bar is shown for a refresh, hiding the items would be a step backwards, since today the bar appears without disturbing them. If nothing has arrived yet, the items have nothing to say. So switchTo keeps the items in LOADING only when hasContent is true, and that flag is set by the first setForumInfo or setThreadList. It also means a retry after a first failure goes from message to spinner without flashing blank items in between.

Hiding the items raises the question of what to put back. Setting all three to VISIBLE would be wrong if the layout or an item itself has chosen otherwise; a hot-thread item could reasonably hide itself for an empty list, though I still have to check whether it does. setItemsShown therefore records each item's visibility at the moment it hides them and restores exactly that value. It returns early when nothing changes, because a second hide would otherwise record GONE over the real value.

That restoring also dictates the order in the data setters. If setData ran first on a hidden item and chose a visibility, a later restore would overwrite that choice with the older one. prepareForContent runs before setData in both setForumInfo and setThreadList, so the recorded value is back in place and the item then has the last word. It leaves LOADING alone, so data that arrives while the bar is up does not dismiss the bar; the caller still does that with hideProgressBar, as now.

Take a first load that fails, with the items VISIBLE and the calls showProgressBar, hideProgressBar, showNoDataView. Under the present lines the bar goes VISIBLE and then GONE, the message becomes VISIBLE, and all three items are VISIBLE throughout. Under the new lines showProgressBar records VISIBLE for each item and makes it GONE, hideProgressBar restores them, and showNoDataView records VISIBLE again and makes them GONE, leaving the message alone. If those calls run back to back on the main thread, the brief restore is never drawn.

Now take a refresh where the header and info are VISIBLE and the hot-thread item is GONE, and showNoDataView is called while the bar is still up. Today the bar, the message, the header and the info all end up visible together. With the state in place the bar goes GONE, the recorded values are VISIBLE, VISIBLE and GONE, and only the message remains. A following setForumInfo removes the message and restores those three values before the header and info receive the new object.

Two smaller gaps belong to the same idea, because a message that owns the page has to behave like one. onChangeSkinType passes the skin to the navigation bar, the network view and the three items but not to emptyView, which gets its skin only when it is shown. A switch to night mode while the message is up skips that direct call, so I forward the value when the view exists. The call on show stays, since it covers a view that has only just been created.

The other gap is the click listener. The comment on setEmptyClickListener says outright that a later call does not reach an existing view, so a listener set after the first failure is silently ignored for the life of the screen. Once the message is the only thing in the forum area, a tap on it is probably the natural way to retry, so the setter now also attaches the listener to emptyView if it is there. The listener is still stored for the case where the view comes later, and the comment has to change with it.

One behaviour deserves a check in the activity: any call to setForumInfo or setThreadList now counts as content, even with a null argument, and retires the message. That is right if the activity makes those calls only for a successful response, which is probably the case. I prefer not to inspect the argument here, because the present setters hand it straight to the items and I do not want this class to start deciding what a valid forum is.

Tests should pin the transitions rather than the helpers. After showNoDataView the bar and all three items are GONE and the message is VISIBLE; after showProgressBar from there the message is GONE, and the items stay GONE if no data has ever arrived. An item that is GONE before the message appears must still be GONE after hideNoDataView. Both orders of hideProgressBar and showNoDataView must end with the message up. Finally, a listener set after the first show must receive the click, and a skin change must reach a visible message.

@@ -3,8 +3,9 @@
  * them with the data passed in. Forum info goes to the header and info items, and the thread list
  * goes to the hot-thread item. A centered progress bar is created in code, attached to a container
  * found by id, and toggled by showProgressBar and hideProgressBar. An empty-state view is created
- * lazily on the first showNoDataView and reused afterwards. onChangeSkinType applies night mode to
- * the root and forwards the skin value to each child view.
+ * lazily on the first showNoDataView and reused afterwards, and it takes the place of the forum
+ * items while it is up. onChangeSkinType applies night mode to the root and forwards the skin value
+ * to each child view.
  */
 package com.baidu.tieba.frs.detail;
 
@@ -42,6 +43,22 @@
     private ProgressBar mProgressBar;
     private View mRootView;
     private ForumDetailActivity activity;
+    private PageState pageState = PageState.CONTENT;
+    // Becomes true with the first forum info or thread list and stays true.
+    private boolean hasContent;
+    private View[] forumItems;
+    // The visibility each forum item had when it was hidden, so that it comes back as it was.
+    private int[] itemVisibility;
+    private boolean itemsShown = true;
+
+    /**
+     * What the screen is showing. Exactly one state applies at a time.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        NO_DATA
+    }
 
     /**
      * The activity's content view must already be set, because initViews looks up every child by
@@ -65,6 +82,8 @@
         hotThreadView = (ItemHotThreadView) activity.findViewById(ResourceIds.Id.item_hot_thread);
         // Stored only as the target for applying the day or night layout mode.
         mRootView = (ViewGroup) activity.findViewById(ResourceIds.Id.root_rl);
+        forumItems = new View[]{headerView, infoView, hotThreadView};
+        itemVisibility = new int[forumItems.length];
         createProgressBar();
     }
 
@@ -73,21 +92,65 @@
      * separately through setThreadList.
      */
     public void setForumInfo(RecommendForumInfo forumInfo) {
+        prepareForContent();
         headerView.setData(forumInfo);
         infoView.setData(forumInfo);
     }
 
     public void setThreadList(List<SimpleThreadInfo> infoList) {
+        prepareForContent();
         hotThreadView.setData(infoList);
     }
 
+    /**
+     * Must run before the items receive their data, so that a visibility an item chooses for itself
+     * is not overwritten by the restored one. A running progress bar is left alone.
+     */
+    private void prepareForContent() {
+        hasContent = true;
+        switchTo(pageState == PageState.NO_DATA ? PageState.CONTENT : pageState);
+    }
+
+    /**
+     * Does nothing unless the page is loading, so it never takes down the empty view.
+     */
     public void hideProgressBar() {
-        // GONE, so the hidden bar takes no space.
-        mProgressBar.setVisibility(View.GONE);
-    }
-
+        if (pageState == PageState.LOADING) {
+            switchTo(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the empty view if it is up. Items that already have data stay visible behind the bar.
+     */
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        switchTo(PageState.LOADING);
+    }
+
+    private void switchTo(PageState state) {
+        pageState = state;
+        // GONE, so the hidden views take no space.
+        mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        setItemsShown(state == PageState.CONTENT || (state == PageState.LOADING && hasContent));
+    }
+
+    private void setItemsShown(boolean shown) {
+        // Hiding twice would record GONE over the visibility that has to be restored.
+        if (shown == itemsShown) {
+            return;
+        }
+        itemsShown = shown;
+        for (int i = 0; i < forumItems.length; i++) {
+            if (shown) {
+                forumItems[i].setVisibility(itemVisibility[i]);
+            } else {
+                itemVisibility[i] = forumItems[i].getVisibility();
+                forumItems[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -117,6 +180,9 @@
         headerView.onChangeSkinType(activity, skin);
         infoView.onChangeSkinType(activity, skin);
         hotThreadView.onChangeSkinType(activity, skin);
+        if (emptyView != null) {
+            emptyView.onChangeSkinType(activity.getPageContext(), skin);
+        }
     }
 
     public void onResume() {
@@ -130,25 +196,28 @@
     }
 
     /**
-     * Must be set before the first showNoDataView call. The listener is attached only when the
-     * empty view is created, so a later call here does not reach an existing view.
+     * May be set at any time. The listener is kept for an empty view that is created later and
+     * attached at once to one that already exists.
      */
     public void setEmptyClickListener(View.OnClickListener clickListener) {
         this.emptyClickListener = clickListener;
-    }
-
-    /**
-     * Does nothing if the empty view was never shown.
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Brings the forum items back. Does nothing if the empty view is not up.
      */
     public void hideNoDataView() {
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The type argument selects the message text. The view is created once under scrollContent,
-     * and later calls only swap its text.
+        if (pageState == PageState.NO_DATA) {
+            switchTo(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * The type argument selects the message text. The view is created once under scrollContent and
+     * reused by later calls. While it is up, the forum items and the progress bar are hidden.
      */
     public void showNoDataView(int type) {
         if (this.emptyView == null) {
@@ -159,6 +228,6 @@
         // The skin is reapplied on every show, so a view created under an earlier skin matches the
         // current one.
         this.emptyView.onChangeSkinType(this.activity.getPageContext(), TbadkCoreApplication.getInst().getSkinType());
-        this.emptyView.setVisibility(View.VISIBLE);
+        switchTo(PageState.NO_DATA);
     }
 }
